A running cutscene cannot be held in place. Once started, it runs to the end unless it is stopped, and stopping sends the player back and throws away their progress. Quest dialogs, confirmations or staff checks that need the viewer to wait mid-scene have no way to freeze the camera and continue later from the same spot. Running cutscenes should be pausable and resumable, picking up exactly where they stopped. A pause should optionally end by itself after a set number of ticks, so a forgotten resume cannot leave a player stuck in spectator mode. The boss bar should show that the scene is paused.

Playback in this class is driven by a repeating task that calls tickSession once per tick. Every call advances something. elapsedTicks goes up by one as soon as the validity check has passed, before the phase is decided. tickInSegment counts through a waypoint pause, a segment's motion or the final hold, and segmentIndex moves on when a segment is used up. The only control a caller has over a running session is stop, which tears the whole thing down, teleports the player and deletes the recovery snapshot. There is nothing between "running" and "gone".

That gap matters because this plugin ties cutscenes to NPCs and quests. A frame can fire commands and actor actions, and a quest step or a dialog may need the viewer to stay put until something else happens. Today the only choices are to let the camera keep moving or to abort the scene. A pause has to freeze every counter tickSession advances. It should not touch the saved player state, the camera entity or the recovery snapshot, because the session is still alive.

I looked at whether the existing per-frame pause could be reused. The waypoint pause is data on a CameraKeyframe, read through getPauseTicks, and it only applies when a frame is reached. It cannot be triggered from outside at an arbitrary tick, and changing keyframe data at runtime would affect every viewer of that cutscene. So the pause state belongs to the player's session. I cannot add fields to CutsceneSession from here, so I keep a map in this class next to activeSessions, keyed by player UUID. Its value is the number of paused ticks still to run, with 0 meaning "until resume is called".

The core of the change is an early return in tickSession. It sits after the existing validity check and before elapsedTicks is incremented. Its position is deliberate. A player who disconnects while paused, or whose camera entity disappears, still hits stop(player, false, true) exactly as before, so a pause never keeps a dead session alive. Because the return comes before setElapsedTicks, the focus timeline that updateCameraPose feeds with elapsedTicks / 20.0 freezes too. The scene therefore resumes on the same look-at target rather than jumping ahead. tickInSegment, segmentIndex and the pausingAtWaypoint flag are untouched, so whichever phase the session was in continues after resume. That covers motion, a waypoint pause and the final hold alike.

A concrete case: a 40-tick segment where the last drawn tick used counter 10. That tick draws rawT 10/40 = 0.25 and leaves the counter at 11. Under the present code, the next tick draws rawT 11/40 = 0.275, and the segment finishes 30 ticks later whatever happens. With the session paused, the following ticks draw nothing and the counter stays at 11. After resume, the next tick draws 0.275, exactly as if there had been no gap.

While paused, the camera is simply not teleported, so it stays at its last pose. The player can still drop the spectator target with sneak. In normal playback, updateCameraPose reattaches it every tick, but the paused branch skips that call. So the branch repeats the same check, SPECTATOR mode and a null target, and reattaches to the session's camera entity. This also covers a pause set in the very first tick, before the one-tick deferred setSpectatorTarget from play has had a chance to run.

The self-ending pause exists because a pause with no end is dangerous here. The player sits in spectator mode with a recovery snapshot in the database, and only stop or a resume gets them out. pause(uuid, maxTicks) stores maxTicks floored at 0, and the paused branch counts it down. When the stored value is 1, the entry is removed, and that tick still holds. Any larger value is decremented, and 0 is left alone. With maxTicks 3, the branch sees 3, 2 and 1 on three ticks, holds on all three, and the fourth tick moves the camera again. So a pause of N ticks holds for exactly N ticks. A negative or zero maxTicks behaves like the one-argument pause and waits for resume.

pause returns false when the player has no running session or is already paused. Re-pausing therefore cannot silently replace a timed pause with an indefinite one, or the other way round. resume returns whether an entry was actually removed, so a caller can tell that a timed pause had already run out. isPaused mirrors isPlaying. All three take a UUID, like isPlaying and getSession, rather than a Player, since the per-tick code identifies the session the same way.

For feedback I use the boss bar, the one element of the HUD this class owns for the whole session. play creates it in BossBar.Color.YELLOW, so pausing switches it to WHITE and resuming restores YELLOW. The progress value stays as it is, because updateBossBar is not called while paused. The automatic end of a timed pause goes through the same colour reset, so the bar never stays white after motion restarts. A cutscene with no boss bar title has a null bar, and the helper does nothing for it. I avoid sending chat or action-bar messages, because that would need message keys that may not exist and could overwrite the text a keyframe just showed.

The teardown paths must not leave pause entries behind. stop removes the pause entry right after removing the session, before the early return for a missing session, so a stale entry cannot outlive the session. The javadoc sentence about the single teardown path changes to say both entries go. Without this, a player paused, skipped, and then started a new cutscene would find the new one frozen on its first tick. play already calls stop before starting a new session for the same player, so a restart clears the pause through that same path. stopAllSync clears the session map for players who are no longer found, and it now clears the pause map as well, with its comment adjusted.

Some things deliberately keep running during a pause. NPC walks started by actor actions run in the movement controller and keep going. The focus timeline only resolves positions while poses are drawn, so an NPC the camera follows may have moved by the time playback resumes. Titles keep their own fade timings on the client and can expire during a long pause. I am fine with all of this, and freezing other systems would go beyond this class's job. Skipping still works while paused, because skip goes through stop, and stop does not care about the pause state.

Nothing existing changes behaviour. Sessions that are never paused never find an entry in the map, so tickSession runs the same way, the boss bar keeps YELLOW, and stop and stopAllSync do what they did. The places that construct this class and call stopAllSync on shutdown compile unchanged. The new methods are additions reachable through the API accessor that already hands out this object.

A test should pin down several things. First, N paused ticks hold for exactly N ticks, with elapsedTicks and tickInSegment unchanged across them. Second, resume after an indefinite pause continues with the next rawT, as in the 0.25 to 0.275 example. Third, pause on a player without a session, or a second pause, returns false, and resume after an expired timed pause returns false. Fourth, a player going offline while paused still gets stopped. Fifth, stop followed by play starts unpaused. Finally, the boss bar colour goes WHITE on pause and back to YELLOW both on resume and when a timed pause runs out.

@@ -6,7 +6,8 @@
  * per-tick task. tickSession advances the segment, pause and tick counters kept on the
  * CutsceneSession, moves the camera through updateCameraPose and fires each keyframe's events when
  * that frame is reached. stop undoes everything and is the single exit path, while stopAllSync and
- * recoverIfNeeded cover server shutdown and sessions that never reached stop.
+ * recoverIfNeeded cover server shutdown and sessions that never reached stop. pause and resume
+ * freeze a running session in place, optionally for a limited number of ticks.
  */
 package ru.aldaro.cutscene.manager;
 
@@ -81,6 +82,11 @@
      * Holds at most one session per player UUID; an entry exists from play until stop removes it.
      */
     private final Map<UUID, CutsceneSession> activeSessions = new HashMap<>();
+    /**
+     * Players whose cutscene is paused, mapped to the paused ticks still to run before playback
+     * resumes on its own; 0 means the pause lasts until resume is called.
+     */
+    private final Map<UUID, Integer> pausedTicksLeft = new HashMap<>();
 
     public CutscenePlayer(AldaRoPlugin plugin) {
         this.plugin = plugin;
@@ -96,6 +102,53 @@
      */
     public CutsceneSession getSession(UUID playerUuid) {
         return activeSessions.get(playerUuid);
+    }
+
+    public boolean isPaused(UUID playerUuid) {
+        return pausedTicksLeft.containsKey(playerUuid);
+    }
+
+    /**
+     * Freezes a running cutscene until resume is called. Returns false when the player has no
+     * running cutscene or it is already paused.
+     */
+    public boolean pause(UUID playerUuid) {
+        return pause(playerUuid, 0);
+    }
+
+    /**
+     * Freezes a running cutscene in place: the camera, tick counters, focus timeline and boss bar
+     * progress stay where they are. With maxTicks above 0 playback resumes by itself after that
+     * many ticks, so a caller that never resumes cannot leave the player stuck in spectator mode;
+     * maxTicks of 0 or less waits for resume. Returns false when the player has no running
+     * cutscene or it is already paused.
+     */
+    public boolean pause(UUID playerUuid, int maxTicks) {
+        if (!isPlaying(playerUuid) || isPaused(playerUuid)) {
+            return false;
+        }
+        pausedTicksLeft.put(playerUuid, Math.max(0, maxTicks));
+        setBossBarPaused(getSession(playerUuid), true);
+        return true;
+    }
+
+    /**
+     * Continues a paused cutscene from the exact tick it was frozen on. Returns false when the
+     * player's cutscene is not paused, including a timed pause that has already run out.
+     */
+    public boolean resume(UUID playerUuid) {
+        if (pausedTicksLeft.remove(playerUuid) == null) {
+            return false;
+        }
+        setBossBarPaused(getSession(playerUuid), false);
+        return true;
+    }
+
+    /** Shows a paused session's boss bar in white and a running one in its usual yellow. */
+    private static void setBossBarPaused(CutsceneSession session, boolean paused) {
+        if (session != null && session.getBossBar() != null) {
+            session.getBossBar().color(paused ? BossBar.Color.WHITE : BossBar.Color.YELLOW);
+        }
     }
 
     public boolean play(Player player, Cutscene cutscene) {
@@ -250,6 +303,23 @@
             return;
         }
 
+        // A paused session leaves its camera, counters and boss bar progress untouched; only the
+        // view is reattached if the player dropped it. A timed pause counts down and the tick
+        // that uses up the last paused tick still holds, so a 3-tick pause holds for 3 ticks.
+        Integer pauseLeft = pausedTicksLeft.get(player.getUniqueId());
+        if (pauseLeft != null) {
+            if (pauseLeft == 1) {
+                pausedTicksLeft.remove(player.getUniqueId());
+                setBossBarPaused(session, false);
+            } else if (pauseLeft > 1) {
+                pausedTicksLeft.put(player.getUniqueId(), pauseLeft - 1);
+            }
+            if (player.getGameMode() == GameMode.SPECTATOR && player.getSpectatorTarget() == null) {
+                player.setSpectatorTarget(session.getCameraEntity());
+            }
+            return;
+        }
+
         Cutscene cs = session.getCutscene();
         List<CameraKeyframe> frames = cs.getKeyframes();
         int seg = session.getSegmentIndex();
@@ -503,13 +573,15 @@
     }
 
     /**
-     * Single teardown path: the session is removed from the map before anything else, so a
-     * repeated or nested call returns at once. completedNormally chooses the end location, records
-     * the watch and runs the callback; skipFade suppresses the 20-tick fade-out.
+     * Single teardown path: the session and any pause on it are removed from their maps before
+     * anything else, so a repeated or nested call returns at once and a later cutscene never
+     * starts paused. completedNormally chooses the end location, records the watch and runs the
+     * callback; skipFade suppresses the 20-tick fade-out.
      */
     public void stop(Player player, boolean completedNormally, boolean skipFade) {
         if (player == null) return;
         CutsceneSession session = activeSessions.remove(player.getUniqueId());
+        pausedTicksLeft.remove(player.getUniqueId());
         if (session == null || session.isFinished()) return;
         session.setFinished(true);
 
@@ -585,8 +657,8 @@
 
     /**
      * Stops every session whose player is still found, without fade, iterating a copy because stop
-     * removes entries, then clears the map to drop the rest. Finally removes every tagged entity
-     * in every loaded world, including cameras left from earlier runs.
+     * removes entries, then clears the session and pause maps to drop the rest. Finally removes
+     * every tagged entity in every loaded world, including cameras left from earlier runs.
      */
     public void stopAllSync() {
         for (UUID uuid : List.copyOf(activeSessions.keySet())) {
@@ -594,6 +666,7 @@
             if (p != null) stop(p, false, true);
         }
         activeSessions.clear();
+        pausedTicksLeft.clear();
         for (World world : Bukkit.getWorlds()) {
             for (Entity entity : world.getEntities()) {
                 if (entity.getPersistentDataContainer().has(tempEntityKey, PersistentDataType.STRING)) {
